CheckedLinearLayout repeats its own set-up. Both constructors create the list of checkable children separately, so another constructor could easily forget it. Every redirect guard also writes out its argument array twice, once for the support check and once for the dispatch, and the two copies have to be kept identical by hand. Please tidy this so that each of these is stated once. Nothing should change for users of the layout: same public methods, same redirect numbers, same results with or without a redirect, and no extra allocation on the ordinary path when none is installed.

The repetition here comes in two forms. The smaller one is the child list: checkableChildren is declared without a value, and each of the two constructors assigns a fresh ArrayList right after its super call. The larger one is the guard at the top of the redirectable methods, which asks PatchProxy.isSupport whether a redirect handles the call and then passes the call on. Both steps need the same arguments, and each builds its own array for them.

The second form is the one that can go wrong quietly. In setChecked the expression new Object[]{new Boolean(isChecked)} stands in both the condition and the dispatch, and onCreateDrawableState does the same with new Integer(extraSpace). If someone changes a signature and updates only one copy, the code still compiles, yet the support check and the dispatch disagree about what is being called. One array per call removes that possibility.

For setChecked and onCreateDrawableState I split the condition in two. The outer test is the null check on changeQuickRedirect; inside it a local args array is built and handed first to isSupport and then to the dispatch. A local declared above the existing condition would be shorter, but it would allocate an array and a box on every call even with no redirect. Today the && prevents that, and drawable state can be recomputed often, so the nesting is worth its extra lines.

The methods without parameters don't need a local. onFinishInflate, toggle and performClick all pass new Object[0], and an empty array has no elements anyone could overwrite, so a single static constant can serve all three. Their conditions keep their present shape, with only the argument expression replaced. The one remaining difference is object identity, which would matter only if something compared these arrays by reference; I consider that very unlikely.

The obvious alternative is one private helper that wraps the check and the dispatch for all five methods. I am staying away from it. The guards call PatchProxy directly from the method being redirected, and a library of this sort may well look at its immediate caller to work out which method it is dealing with. That would have to be checked before an extra stack frame is put in between. Keeping the calls where they are, with the numbers 15885, 15886, 15888, 15890 and 15891 untouched, avoids the question altogether.

For the list, an initializer on the field does what the two assignments do. Java runs instance initializers straight after the super constructor returns, which is exactly when the assignments run now, so anything the superclass constructor triggers sees the same state as before. The field can then also be final, and a later constructor that calls super gets the list without anyone having to remember it. Chaining the one-argument constructor to the other with a null attribute set would also work, but it changes which superclass constructor is called for no benefit.

Take setChecked(true). With changeQuickRedirect null, the present condition stops at its first operand and the body runs; under the new lines the outer if is false and the body runs, again with nothing allocated. With a redirect that supports 15886, the present code builds two arrays, each holding its own Boolean true, while the new code builds one and passes it to both calls before returning. With a redirect that doesn't support 15886, both forms build one array and fall through to the body. onCreateDrawableState(0) follows the same three paths with an Integer 0, and returns the dispatched int[] when the redirect takes over.

A test should pin the fall-through as well as the dispatch, since the nested form adds a level where a misplaced return could hide. With a redirect installed that declines the call, setChecked(true) must still leave the layout checked; with one that accepts it, the argument received must be true and the local body must not run. Constructing the layout through each constructor and calling setChecked straight away covers the list, because a missing one would fail there.

@@ -29,29 +29,32 @@
     };
 
     /**
+     * Redirect arguments shared by all guarded methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Filled only in onFinishInflate. It stays empty for a layout built in code with the
      * constructors, and children added after inflation are never tracked.
      */
-    private ArrayList<Checkable> checkableChildren;
+    private final ArrayList<Checkable> checkableChildren = new ArrayList<>();
 
     private boolean checked;
 
     public CheckedLinearLayout(Context context) {
         super(context);
-        checkableChildren = new ArrayList<>();
     }
 
     public CheckedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checkableChildren = new ArrayList<>();
     }
 
     @Override
     protected void onFinishInflate() {
         // If a ChangeQuickRedirect is present and PatchProxy supports this method, PatchProxy runs
         // instead and the child scan is skipped; other methods use the same guard.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15885)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15885);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 15885)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false, 15885);
             return;
         }
         super.onFinishInflate();
@@ -69,9 +72,13 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(isChecked)}, this, changeQuickRedirect, false, 15886)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isChecked)}, this, changeQuickRedirect, false, 15886);
-            return;
+        // The arguments are boxed only while a redirect is present.
+        if (changeQuickRedirect != null) {
+            Object[] args = {new Boolean(isChecked)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15886)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 15886);
+                return;
+            }
         }
         // The drawable state is rebuilt only when the flag actually changes, but children are set
         // on every call, so a child changed on its own is brought back in line by the next call.
@@ -90,8 +97,8 @@
 
     @Override
     public void toggle() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15888)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15888);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 15888)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, changeQuickRedirect, false, 15888);
             return;
         }
         // Calling with the layout already checked does nothing; from unchecked, it routes through
@@ -108,8 +115,8 @@
 
     @Override
     public boolean performClick() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15890)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15890)).booleanValue();
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 15890)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 15890)).booleanValue();
         }
         // toggle runs first so click listeners invoked by super.performClick already see the new
         // checked state.
@@ -119,8 +126,12 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(extraSpace)}, this, changeQuickRedirect, false, 15891)) {
-            return (int[]) PatchProxy.accessDispatch(new Object[]{new Integer(extraSpace)}, this, changeQuickRedirect, false, 15891);
+        // As in setChecked, nothing is boxed when there is no redirect.
+        if (changeQuickRedirect != null) {
+            Object[] args = {new Integer(extraSpace)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15891)) {
+                return (int[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15891);
+            }
         }
         // One extra slot is requested because mergeDrawableStates writes state_checked into this
         // same array and needs room for it.
